The banner pager can't take a new set of banners. The list is fixed when the adapter is built, and nothing tells the pager that its pages no longer match. If the banners change, the caller has to throw the adapter away.

If the underlying list changes anyway, a click can go wrong. It hands the listener one banner but reports the click against whatever banner now sits at the page's old index. I want the banner list to be replaceable at runtime. Pages whose banner is still present should move to its new place, and stale pages should be rebuilt. Each click should be reported with the banner that was actually tapped and its current position.

Today the adapter takes its list once, in the constructor, and never offers a way to swap it. The pages it builds in instantiateItem capture two things in the click handler: the banner that was read at creation time and the position it was read from. It also does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every live page. So even if a caller changed the list and called notifyDataSetChanged, the ViewPager would keep every existing page where it was, still showing the old image.

The click handler already suspects that the list can shift under it. It re-checks items.size() against position before reading items.get(position) for the report. But that check only guards against an out-of-bounds read. It does nothing about the banner at that index being a different one. The listener receives item, the banner captured at creation, while FloatingReporter.reportFrameBannerClick receives whatever now occupies that index. After any reshuffle, those two can disagree.

Take [A, B, C] with the pager showing all three, and suppose the caller's list becomes [C, A]. Under the present lines, page 0 still shows A because nothing recreates it. Tapping it calls onBannerClick with A, and then, since size 2 is greater than 0, it reports position 0 with banner C. Page 2 still shows C even though the count is now 2. The analytics and the screen no longer agree.

What I want is a proper replacement path. It has two halves: a public method that installs a new list and asks the pager to re-evaluate, and a getItemPosition that tells the pager where each live page belongs now. Callers must call the new method by name, so it gets a plain name, setItems, beside setItemListener. It accepts null just as the constructor's list may be null, in which case getCount reports zero and every live page is dropped.

getItemPosition receives only the page object, which here is the page view itself. So the adapter needs to remember which banner each live view shows. I considered hanging the banner on the view with setTag. But Glide loads into this very ImageView, and some Glide setups keep their request in the view's plain tag. Sharing that slot is asking for trouble. A private map from page view to a small record is cleaner. It is filled in instantiateItem and emptied in destroyItem, so its lifetime matches the pages the pager holds. The record keeps the banner and the position the pager currently believes the page is at.

The position is worth keeping because banners are matched by identity. The same banner object could appear twice in a list, and a plain scan would always land on the first copy. The lookup helper therefore takes the remembered position as a hint. If the banner is still at that index, the hint wins. Otherwise the helper scans for the first identical entry, and it returns -1 when the banner is gone. When getItemPosition finds a new index, it stores it back into the record. The ViewPager adopts the returned index as the page's position, so the two stay in step for the next update and for clicks.

I match by identity rather than equals on purpose. I don't know how FloatingBanner defines equality. A fresh object with the same fields is a new banner as far as this adapter is concerned. Returning POSITION_NONE for it makes the ViewPager destroy the old page and instantiate a new one, which rebinds the image from the new banner's title. That costs one reload, and it can never show a stale image.

The click handler then reads the page's record instead of the captured position. It still hands the captured item to the listener, exactly as now. For the report, it looks up the banner's current index using the record's position as the hint, and reports that index with the same banner. If the banner has left the list, it reports nothing. That matches the existing behaviour of skipping the report when the old bounds check fails. When nothing has changed, items.get(position) is item, the hint matches, and the report carries the same position and banner as today. Single-page use through a direct instantiateItem(container, 0) call behaves exactly as before.

Replaying the example under the new lines, setItems([C, A]) triggers notifyDataSetChanged. For page A the hint 0 now holds C, so the scan finds A at 1 and getItemPosition returns 1. Page B is gone and gets POSITION_NONE, so it is destroyed and leaves the map. Page C is found at 0. A tap on the page showing A calls onBannerClick with A and reports position 1 with A. Before the change it reported 0 with C.

destroyItem removes the view from the map next to the existing listener clearing. Otherwise a replaced list would leave dead views pinned there. getItemPosition answers POSITION_NONE for a view it has no record of, which should only happen for objects this adapter never built. The header comment and the field comment need to describe the replaceable list and the current-position reporting, since their present wording implies a fixed list. getCount and getItem need no change, because they already read the items field on every call.

A test should build the adapter over [A, B, C] and instantiate all three pages. It then calls setItems([C, A]) and checks that getItemPosition gives 1, POSITION_NONE and 0 for the three views. A click on the first view should report position 1 with A. Further cases: setItems(null) gives POSITION_NONE for every view and a count of zero. A list with the same banner at indices 0 and 2 keeps the page at 2 at 2. A click on a page whose banner was removed reaches the listener but produces no report.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one rounded, center-cropped image view per FloatingBanner, loading each
  * banner's title string as the image URL through Glide with a placeholder. The page view itself
- * serves as the page key, which isViewFromObject checks by identity and destroyItem removes. A
- * click forwards the banner to the listener set by setItemListener and then reports it; with no
- * listener set, clicks do nothing.
+ * serves as the page key, which isViewFromObject checks by identity and destroyItem removes. The
+ * banner list can be replaced through setItems; live pages whose banner (matched by identity) is
+ * still present move to its new position, the others are recreated. A click forwards the banner to
+ * the listener set by setItemListener and then reports it at its current position, or not at all
+ * if it has left the list; with no listener set, clicks do nothing.
  */
 package app.instant;
 
@@ -18,15 +20,23 @@
 import com.heytap.nearx.uikit.widget.NearRoundImageView;
 import com.nearme.play.sdk.SdkResourceIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * May be null; getCount then reports zero pages and getItem returns null.
+     * May be null; getCount then reports zero pages and getItem returns null. Replaced through
+     * setItems, which asks the pager to re-evaluate every live page.
      */
     private List<FloatingBanner> items;
     private FloatingView.BannerClickListener itemListener;
+    /**
+     * Banner and current position of each live page view, so pages can be matched against the
+     * list after setItems replaces it.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public ImagePagerAdapter(List<FloatingBanner> imageItems) {
         super();
@@ -47,6 +57,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageInfo pageInfo = pages.get(object);
+        if (pageInfo == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfBanner(pageInfo.banner, pageInfo.position);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        pageInfo.position = newPosition;
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NearRoundImageView imageView = new NearRoundImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -54,6 +78,8 @@
         imageView.setBorderRectRadius((int) container.getResources().getDimension(SdkResourceIds.DimenRes.banner_corner_radius));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FloatingBanner item = items.get(position);
+        PageInfo pageInfo = new PageInfo(item, position);
+        pages.put(imageView, pageInfo);
         // The banner's title, not a separate field, is used as the image URL.
         String imgUrl = item.getTitle();
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +87,11 @@
             public void onClick(View v) {
                 if (itemListener != null) {
                     itemListener.onBannerClick(v, item);
-                    // Bounds are re-checked against the current list before reading the banner to
-                    // report.
-                    if (items != null && items.size() > position) {
-                        FloatingBanner bannerItem = items.get(position);
-                        FloatingReporter.reportFrameBannerClick(v.getContext(), position, bannerItem);
+                    // The list may have been replaced since this page was created, so the banner's
+                    // current position is looked up; a banner no longer listed is not reported.
+                    int currentPosition = indexOfBanner(item, pageInfo.position);
+                    if (currentPosition >= 0) {
+                        FloatingReporter.reportFrameBannerClick(v.getContext(), currentPosition, item);
                     }
                 }
             }
@@ -86,11 +112,51 @@
             // the page is gone.
             v.setOnClickListener(null);
         }
+        // The page no longer takes part in matching against a replaced list.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     public void setItemListener(FloatingView.BannerClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Replaces the banners shown. May be null. Live pages whose banner is still in the new list
+     * move to its new position; the others are dropped and recreated from the new list.
+     */
+    public void setItems(List<FloatingBanner> imageItems) {
+        items = imageItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the banner by identity, preferring the hinted index so that a banner listed more than
+     * once keeps its own slot. Returns -1 when the banner is not in the current list.
+     */
+    private int indexOfBanner(FloatingBanner banner, int hint) {
+        if (items == null || banner == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == banner) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageInfo {
+        final FloatingBanner banner;
+        int position;
+
+        PageInfo(FloatingBanner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
     }
 
     public FloatingBanner getItem(int index) {
